The profile sign-up screen has no idea whether a request is already running. While the loading is up, another tap on submit sends the same profile to the interactor again, and taps on sign-in or recover start a second flow alongside it. When an error, the recover dialog or the no-internet notice ends a request, nothing on this screen records that the request is over. Whether the loading gets hidden depends entirely on the interactor remembering to do it.

Wanted: while a request is in flight, further submit, sign-in and recover taps are ignored. Hiding the loading, or reaching any error, dialog or no-internet notice, ends the request: the loading goes away and the buttons respond again.

Today the presenter forwards every click straight through. `submitProfile` calls `sendUserProfileData(email, fullName)` whenever an interactor is attached. `recoverAccount` and `singInAccount` do the same for their flows. The view calls these directly from its button handlers, so two quick taps on submit give two calls to `sendUserProfileData`. Nothing in the presenter prevents that.

The loading methods are thin wrappers. `showLoading` and `hideLoading` pass straight to the view and remember nothing. The error paths do not touch the loading at all: `showError`, `showSecureSignUpError`, `showRecoverAccountDialog` and `onNoInternetConnection` each only show their message. If the interactor reports an error without first calling `hideLoading`, the spinner stays up next to the message.

The presenter is the one place where all of these signals meet, so it is the natural owner of a small "request in flight" state. I add a private boolean, `requestInFlight`, with three rules. `showLoading` sets it. `hideLoading` clears it. The error, dialog and no-internet paths end it.

I set the flag in `showLoading` rather than in `submitProfile` on purpose. The interactor probably validates the input and may return early without starting a request, for example by calling `showInvalidEmailError`. It may also return early without calling back at all. If `submitProfile` set the flag itself, that silent early return would leave the flag set forever and the screen would go dead. Tying the flag to the loading means it is only set once the interactor has actually started something visible.

The catch is that the recover and sign-in flows probably show the same loading too. Under this rule a recover request also blocks submit, and the reverse. I think that is the right behaviour: one request at a time from this screen. That is also why I name the state after the request rather than after the submission.

Ending the request from the error paths goes through a small private helper, `endRequestInFlight`. It does nothing if no request is in flight; otherwise it calls `hideLoading`, which clears the flag and hides the view's loading. The early return makes it idempotent.

The common sequence is probably that the interactor calls `hideLoading` and then `showError`. In that case the flag is already false when the error arrives, so the view's `hideLoading` is not called a second time. When the interactor skips `hideLoading`, the error path now hides the spinner itself.

`hideLoading` clears the flag before checking the view, so a detached view cannot leave the flag stuck. `showLoading` likewise sets the flag even when the view is null, because the request is running either way.

The guards sit at the top of `submitProfile`, `recoverAccount` and `singInAccount` as a plain early return, matching the file's existing one-line style. `onBackClicked` stays unguarded on purpose. If a request hangs and never reports back, the user must still be able to leave the screen. Blocking back would turn a stuck request into a trapped user. `setEmailIsMandatory` has nothing to do with requests and is left alone.

`showGeneralError` and `showInvalidEmailError` both go through `showError`, so putting `endRequestInFlight` in `showError` covers them too. `showSecureSignUpError`, `showRecoverAccountDialog` and `onNoInternetConnection` each get the call at their start. Their messages, strings and targets stay exactly as they are: the email field for `showError`, the snackbar for the secure sign-up error, the dialogs for the other two.

The javadoc on `submitProfile` currently says it tells the view whether the email is mandatory, which describes `setEmailIsMandatory` instead. I move that sentence to `setEmailIsMandatory` and give `submitProfile` a description of what it does, including the new guard. The class comment, the `showLoading` and `hideLoading` comments, and the recover, sign-in and `showError` comments also need to mention the in-flight rule so they stay true.

For an example, take a double tap on submit with a valid profile. Today `submitProfile` runs twice and `sendUserProfileData` is called twice. With the change, the first call reaches the interactor, which probably calls `showLoading` right away, setting `requestInFlight` to true. The second tap then returns before touching the interactor. If the interactor shows the loading only after some asynchronous step, a very fast second tap could still get through that gap; this has to be checked against the interactor.

For a second example, take an interactor that calls `showLoading` and then, on failure, only `showNoInternetDialog` through `onNoInternetConnection`. Today the dialog appears over a spinner that never goes away. With the change, `onNoInternetConnection` sees `requestInFlight` as true, hides the loading, clears the flag, and then shows the dialog, so a retry tap on submit goes through.

A unit test should pin down several things. A second `submitProfile` between `showLoading` and `hideLoading` does not reach the interactor. After `hideLoading`, `showError`, `showSecureSignUpError`, `showRecoverAccountDialog` or `onNoInternetConnection`, submit is forwarded again. An error right after `hideLoading` does not call the view's `hideLoading` twice. An error with no prior `showLoading` does not call the view's `hideLoading` at all. `onBackClicked` is forwarded even while a request is in flight.

@@ -8,37 +8,54 @@
 
 /**
  * Forwards profile-screen clicks to the interactor and shows errors on the email field or in a
- * snackbar. Each call does nothing when its counterpart is detached.
+ * snackbar. Each call does nothing when its counterpart is detached. While a request is in
+ * flight, further submit, sign-in and recover clicks are dropped; the request ends when the
+ * loading is hidden or any error, dialog or no-internet notice is shown.
  */
 public class SignupProfilePresenter extends BasePresenter<SignupProfileView, SignupProfileInteractor> {
 
     /**
-     * Every time user clicks on recover account button interactor and router will notified for this process
+     * Whether a request started from this screen is in flight, i.e. the loading has been shown
+     * and nothing has ended it yet.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Every time user clicks on recover account button interactor and router will notified for this process.
+     * Ignored while a request is in flight.
      */
     public void recoverAccount() {
+        if (requestInFlight) return;
         if (getInteractor() != null) {
             getInteractor().recoverAccount();
         }
     }
 
     /**
-     * Every time user clicks on sing in account button interactor and router will notified for this process
+     * Every time user clicks on sing in account button interactor and router will notified for this process.
+     * Ignored while a request is in flight.
      */
     public void singInAccount() {
+        if (requestInFlight) return;
         if (getInteractor() != null) {
             getInteractor().singInAccount();
         }
     }
 
     /**
-     * Tells the view whether the email is mandatory or not
+     * Sends the entered profile to the interactor. Ignored while a request is in flight, so
+     * repeated taps on the submit button do not send the same profile twice.
      */
     public void submitProfile(String fullName, String email) {
+        if (requestInFlight) return;
         if (getInteractor() != null) {
             getInteractor().sendUserProfileData(email, fullName);
         }
     }
 
+    /**
+     * Tells the view whether the email is mandatory or not
+     */
     public void setEmailIsMandatory(boolean emailIsMandatory) {
         if (getView() == null) return;
         getView().setEmailIsMandatory(emailIsMandatory);
@@ -53,15 +70,27 @@
     }
 
 
+    /**
+     * Hides the loading and ends the request in flight, so the buttons respond again.
+     */
     public void hideLoading() {
+        requestInFlight = false;
         if (getView() != null) {
             getView().hideLoading();
         }
     }
 
-
+    /**
+     * Ends the request in flight because an error or dialog has been reached. The loading is
+     * hidden only if it is still up, so a hideLoading call made before the error is not repeated.
+     */
+    private void endRequestInFlight() {
+        if (!requestInFlight) return;
+        hideLoading();
+    }
 
     public void onNoInternetConnection() {
+        endRequestInFlight();
         if (getView() != null && getView().getContext() != null) DialogHelper2Kt.showNoInternetDialog(getView());
     }
 
@@ -75,18 +104,22 @@
     }
 
     /**
-     * Shows the given error on the email input if the view is attached.
+     * Shows the given error on the email input if the view is attached. Ends any request in
+     * flight first.
      */
     public void showError(@StringRes int messageRef) {
+        endRequestInFlight();
         if (getView() == null) return;
         // Every message given here lands on the email input layout, whatever it says.
         getView().showFieldError(getView().emailLayout, messageRef);
     }
 
     /**
-     * define a method . when ever this method is call a loading will show.
+     * Shows the loading and marks a request as in flight until hideLoading or an error,
+     * dialog or no-internet notice ends it.
      */
     public void showLoading() {
+        requestInFlight = true;
         if (getView() != null) getView().showLoading();
     }
 
@@ -94,6 +127,7 @@
      * this is for error handling. if getView be null we just return it . then show proper error handling.
      */
     public void showSecureSignUpError() {
+        endRequestInFlight();
         if (getView() != null)
             getView().showErrorSnackbar(getView().getContext().getString(R.string.signup_revamp_max_secure_sign_up_content));
     }
@@ -102,6 +136,7 @@
      * this method is for error handling.
      */
     public void showRecoverAccountDialog(String error) {
+        endRequestInFlight();
         if (getView() != null) {
             getView().showRecoverDialog(error);
         }
